When startPay is called again before the previous payment's network request returns, the older request's result is handled with the newer call's state. It is checked against the newer activity and delivered to the newer caller's callback. It closes the newer loading dialog, and the older dialog stays on screen for good because it cannot be cancelled. The older result can also overwrite the recorded order id. Each payment attempt's result should reach the caller and dialog that started it, and only the latest attempt should decide the recorded order.

PayPalManager is a single shared instance. startPay writes the activity, the params and the callback into fields, builds a new LoadingDialog into the loadingDialog field and starts one of two asynchronous requests. The request either queries an existing order or creates a new one. When a result arrives, the anonymous ResultCallback reads all of that state from the fields again. It checks whether activity is finishing, calls callback.onPayUrl or handleFailure, and dismisses loadingDialog. handleFailure reads callback, activity and loadingDialog from the fields as well. The class comment already admits that a second startPay overwrites the first one's state. Nothing stops a late result from acting on that replaced state.

Take an example. A screen calls startPay with activity X and callback cbA, and dialog A is shown. Before the server answers, startPay runs again with activity Y and callback cbB, and dialog B is shown. When A's order arrives with URL urlA, the current lines test whether Y is finishing and pass urlA to cbB.onPayUrl. They dismiss dialog B and set orderId to A's order id. Dialog A was made with setCancelable(false) and is no longer referenced anywhere, so nothing ever dismisses it. It stays over activity X until that activity dies. When B's answer comes in, cbB gets a second URL and orderId changes again. If A had failed instead, cbB.onFail would receive A's message and the analytics event would be logged against Y. Every part of that is wrong for at least one of the two callers.

The cause is that the per-attempt state lives only in fields, while the callbacks that need it run later. The fix is to capture what belongs to one attempt when startPay runs and hand it down explicitly. That state is the activity, the params, the callback and the dialog. I will give checkOrderOrRequest and requestPayPalOrder parameters for these four values, using the same names as the fields. The anonymous classes then close over the final parameters instead of the fields, and their bodies read almost as they do now. handleFailure gets the activity, callback and dialog of the failing attempt in front of the message. With this, A's result goes to cbA, is checked against X and dismisses dialog A. B's result goes to cbB and dismisses dialog B. No dialog is left stranded, because each one is closed by its own result.

Another route would be to drop stale results entirely: when startPay runs again, dismiss the previous dialog and ignore whatever the older request returns. I prefer routing each result to its own caller. Dropping would leave the first caller with neither onPayUrl nor onFail, and the callback contract is that every started payment reports one or the other. Routing also keeps the current shape of each handler. The finishing check, the "paypal_app" lookup, the failure strings and the order of callback, analytics and dismiss all stay as they are.

The orderId and sku fields are different, because they are shared by nature. There is one recorded order, and it should describe the latest attempt. An older result that lands after a newer one has started must not replace it. For that I add an int counter that every startPay increments. The attempt keeps the value it got, and the handlers assign orderId, and sku on the query path, only while that value still equals the counter. A plain counter is clearer than comparing the captured dialog or params against the fields by identity. The same PayParams object could be passed twice, and a dialog reference only exists after the null checks have passed.

Where to increment matters. The existing comment in startPay says the fields are assigned before the null check, so a call with a null argument still replaces the previous state. I increment at the very top, before those assignments, to stay consistent with that. A rejected call also makes the running attempt no longer the latest. That attempt still reports to its own callback and closes its own dialog, but it no longer records orderId. This matches what the fields already say after such a call, since they no longer describe that attempt. I will mention this in the comment.

The fields activity, payParams, callback and loadingDialog stay and are still assigned in startPay. They describe the most recent call, and I am not removing state just because the handlers stop reading it. In startPay the dialog is built into a local first, assigned to the field, configured and shown through the local. The local is then passed down with the attempt's counter value, the activity, the params and the callback.

A few edge cases need thought. The callback parameter cannot be null inside the handlers, because startPay returns early for a null callback before any request starts. So the existing callback null check in requestPayPalOrder stays as it is, and the query path's direct call to callback.onPayUrl stays safe. When the attempt's own activity is finishing, the result is still dropped without touching the dialog. That is unchanged, and a dialog attached to a finishing activity goes away with it. Threading does not change either. The increment and the comparison happen wherever startPay and onResult already run, which is probably the main thread for both.

Several comments become false and need mending. The class comment says that all state lives in fields and that a second call overwrites the first one's activity, params and callback. The comment on orderId should now say that only the latest call's result sets it. The comment in requestPayPalOrder warns that the fields read in onResult may have been replaced, and that is no longer how it works. The comment in handleFailure should say whose caller is told. The comment on the query success path should say the order is recorded only for the latest call. The new counter gets a short comment of its own.

From a caller's point of view, the only visible difference is that a callback now receives exactly the result of the payment it started. It no longer gets the results of an earlier one. The Kotlin helper passes a fresh callback object on each call, so it keeps compiling and now gets the one result it asked for. The public signature of startPay and getInstance stay the same. The private methods change signature, but nothing outside the class can call them.

A test should start two payments with distinct fake activities and callbacks, with the HTTP layer stubbed so the first response is released after the second call. It should then assert three things. The first callback receives the first order's URL, the second callback receives only its own, and both dialogs end up dismissed. A second case should release the first response after the second has finished. orderId must then still hold the second order's id, and the first callback must still get its URL. A third case should make the older request fail. Its onFail message and analytics call must go to the older activity and callback, and the newer dialog must stay showing until its own answer arrives.

For one concrete pair of values under the new code: the first attempt gets counter value 1 and the second gets 2. When A's order "a1" returns, cbA.onPayUrl(urlA) runs and dialog A closes, but orderId is left untouched because 1 does not equal 2. When B's order "b2" returns, cbB.onPayUrl(urlB) runs, dialog B closes and orderId becomes "b2". Under the current lines the same sequence gives cbB both URLs, orderId ends as "b2" only because B happened to come last, and dialog A is left showing.

@@ -3,8 +3,9 @@
  * callback, shows a loading dialog, then either queries an existing order (when both order id and
  * sku are given) or creates a new one. Each network result is dropped if the activity is
  * finishing. Otherwise a non-empty "paypal_app" URL goes to onPayUrl and closes the dialog, and
- * any other outcome goes through handleFailure. All state lives in fields, so a second startPay
- * overwrites the first one's activity, params and callback.
+ * any other outcome goes through handleFailure. Each call's result is handled with that call's own
+ * activity, params, callback and dialog, so a second startPay cannot redirect or strand the first
+ * one; only the latest call's result updates the recorded order id and sku.
  */
 package com.talvavan.pay.paypal;
 
@@ -57,10 +58,15 @@
 
     /**
      * Set from the created order's id, or from the params' order id when an existing order is
-     * queried.
+     * queried. Only the result of the latest startPay call sets it (and sku).
      */
     private String orderId;
     private String sku;
+    /**
+     * Incremented by every startPay call; a network result updates orderId and sku only while the
+     * number its call was started with is still the latest.
+     */
+    private int latestRequest;
 
     public static PayPalManager getInstance() {
         return InstanceHolder.getInstance();
@@ -73,9 +79,11 @@
     /**
      * 请求订单
      */
-    private void requestPayPalOrder() {
-        // Creates a new order; the result arrives asynchronously in onResult, so the fields read
-        // there may have been replaced by a later startPay.
+    private void requestPayPalOrder(final int requestId, final Activity activity, final PayParams payParams,
+                                    final PayPalCallback callback, final LoadingDialog loadingDialog) {
+        // Creates a new order; the result arrives asynchronously in onResult and is handled with the
+        // activity, callback and dialog of the startPay call that made the request, even if a later
+        // startPay has replaced the fields since.
         PayHttpApi.createOrderWithInstallation(activity, payMethod, payParams, new ResultCallback<PayOrderModel>() {
             @Override
             public void onResult(PayOrderModel orderModel) {
@@ -83,7 +91,9 @@
                     return;
                 }
                 if (orderModel != null) {
-                    orderId = orderModel.getOrderId();
+                    if (requestId == latestRequest) {
+                        orderId = orderModel.getOrderId();
+                    }
                     // Only the URL stored under "paypal_app" is used; an empty or missing one is
                     // reported as a request-order failure.
                     String payUrl = orderModel.getPayUrlByPayMethod("paypal_app");
@@ -96,11 +106,11 @@
                         }
                     } else {
                         //请求订单失败，请重新尝试
-                        handleFailure(activity.getString(R.string.pay_gm_request_order_fail));
+                        handleFailure(activity, callback, loadingDialog, activity.getString(R.string.pay_gm_request_order_fail));
                     }
                 } else {
                     //请求订单失败，请重新尝试
-                    handleFailure(activity.getString(R.string.pay_gm_request_order_fail));
+                    handleFailure(activity, callback, loadingDialog, activity.getString(R.string.pay_gm_request_order_fail));
                 }
             }
         });
@@ -109,7 +119,8 @@
     /**
      * 检查订单或者请求订单
      */
-    private void checkOrderOrRequest() {
+    private void checkOrderOrRequest(final int requestId, final Activity activity, final PayParams payParams,
+                                     final PayPalCallback callback, final LoadingDialog loadingDialog) {
 
         // An order is reused only when both order id and sku are non-empty; if either is empty a
         // new order is created instead.
@@ -123,10 +134,13 @@
                         return;
                     }
                     if (orderModel != null) {
-                        // On success the order is recorded and its "paypal_app" URL is passed on;
-                        // a missing or empty one counts as an order failure.
-                        orderId = payParams.getOrderId();
-                        sku = payParams.getSku();
+                        // On success the order is recorded if this is still the latest startPay call,
+                        // and its "paypal_app" URL is passed to this call's callback; a missing or
+                        // empty one counts as an order failure.
+                        if (requestId == latestRequest) {
+                            orderId = payParams.getOrderId();
+                            sku = payParams.getSku();
+                        }
                         String payUrl = orderModel.getPayUrlByPayMethod("paypal_app");
                         if (!TextUtils.isEmpty(payUrl)) {
                             callback.onPayUrl(payUrl);
@@ -134,27 +148,27 @@
                                 loadingDialog.dismiss();
                             }
                         } else {
-                            handleFailure(activity.getString(R.string.pay_gm_get_order_fail));
+                            handleFailure(activity, callback, loadingDialog, activity.getString(R.string.pay_gm_get_order_fail));
                         }
                     } else {
                         //不为空但是查询为空,获取订单失败
-                        handleFailure(activity.getString(R.string.pay_gm_get_order_fail));
+                        handleFailure(activity, callback, loadingDialog, activity.getString(R.string.pay_gm_get_order_fail));
                     }
 
                 }
             });
         } else {
             //如果为空就请求订单
-            requestPayPalOrder();
+            requestPayPalOrder(requestId, activity, payParams, callback, loadingDialog);
         }
     }
 
     /**
      * 失败
      */
-    private void handleFailure(String msg) {
-        // The caller is told first, then the message is logged as the event value, then the dialog
-        // is closed if it is still showing.
+    private void handleFailure(Activity activity, PayPalCallback callback, LoadingDialog loadingDialog, String msg) {
+        // The caller of the failed request is told first, then the message is logged as the event
+        // value, then that request's dialog is closed if it is still showing.
         callback.onFail(msg);
         UmengAnalytics.onEventWithValue(activity, eventKey, msg);
         Dialog dialog = loadingDialog;
@@ -169,7 +183,9 @@
      */
     public void startPay(Activity activity, PayParams payParams, PayPalCallback callback) {
         // Fields are assigned before the null check, so a call with any null argument still
-        // replaces the previous state but starts nothing and reports nothing.
+        // replaces the previous state but starts nothing and reports nothing. The counter moves on
+        // as well, so a request still running stops updating orderId and sku.
+        final int requestId = ++latestRequest;
         this.activity  = activity;
         this.payParams = payParams;
         this.callback = callback;
@@ -181,14 +197,15 @@
         // so both request paths carry it.
         payParams.setProductString(GsonUtils.toJson(payParams.getProducts()));
 
-        loadingDialog = new LoadingDialog(activity);
-        // The dialog cannot be dismissed by the user; it closes only on a non-empty pay URL or in
-        // handleFailure.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        loadingDialog = dialog;
+        // The dialog cannot be dismissed by the user; it closes only on this call's non-empty pay
+        // URL or in handleFailure for this call.
+        dialog.setCancelable(false);
+        dialog.show();
 
         //检查是否有订单 或者 获取支付链接
-        checkOrderOrRequest();
+        checkOrderOrRequest(requestId, activity, payParams, callback, dialog);
     }
 
 }
